An order that is partly refunded before its food is called gets stuck. Staff can no longer call its number, so the dishes the customer still paid for never reach the pick-up steps. Let a partly refunded order be called and then collected like a fully paid one. Orders partly refunded after collection carry the same status, so they become callable too; that is acceptable. The rules for which status may follow which are also scattered and repeated across the order's operations; bring them together in one place. Accepting, rejecting, refunding and collecting must keep their present conditions, exceptions and messages.

The dead end sits in callNumber. Its condition compares the order's status with COMPLETE and nothing else, and throws OrderNotAcceptException for every other value. PARTIAL_REFUNDED is a different code, so an order that has had one dish refunded fails that comparison exactly as an order nobody has accepted would. takeMeal then demands CALL_NUMBER, which such an order can never reach, so the whole pick-up half of the flow is closed to it.

That is plainly wrong for a partial refund. The customer has some money back for one item, and the rest of the order is paid for and probably on its way out of the kitchen. The refund side already treats PARTIAL_REFUNDED as a live state, since the check in refund admits it next to COMPLETE and MEAL_ALREADY_TAKEN. Only the calling step forgets that it exists.

The reason it is easy to forget is how the rules are written. Each operation carries its own comparison of status codes: accept and reject each hold the same two-branch test against ALREADY and WAITING, refund lists three statuses in a negated condition, and callNumber and takeMeal each test one. To learn what can happen to a PARTIAL_REFUNDED order I have to read all five and work backwards. No single place would have shown that one of its exits is missing.

The smallest answer would be a second comparison in callNumber. It cures the symptom, but it adds one more hand-written list to the ones that already hid the gap. I prefer to state the flow once, from the point of view of the status an order is in, and let the operations ask whether the step they want is allowed. Status is the natural home, because it already owns the codes and the lookup from a code to a constant.

So Status gets a canMoveTo method that switches on the current constant and answers for a given next one. WAITING leads to ALREADY or REJECT. COMPLETE and PARTIAL_REFUNDED share one answer: CALL_NUMBER, PARTIAL_REFUNDED or REFUNDED. CALL_NUMBER leads only to MEAL_ALREADY_TAKEN, and MEAL_ALREADY_TAKEN leads only to the two refund statuses. Everything else falls to the default and gets false. Passing the allowed successors to the enum constructor would look tidier, but a constant cannot refer by simple name to one declared after it, so a switch is the straightforward form.

The order itself stores a string and not a constant, so a small private method on Order turns orderStatus into a Status through getStatusByCode and asks the question. That lookup returns null for an unknown or missing code, and I treat null as not allowed. This matches today's comparisons, where a null or strange code equals none of the expected ones and the operation is refused. The string codes stay as they are, so nothing changes in how an order is stored.

Take an order with status "8" and call callNumber on it. Under the present lines the comparison with "3" fails and OrderNotAcceptException is thrown, with the status still "8". Under the new ones, "8" resolves to PARTIAL_REFUNDED, CALL_NUMBER is among its successors, and the status becomes "9". takeMeal then finds CALL_NUMBER, which may move to MEAL_ALREADY_TAKEN, and the status ends at "10". An order with status "1" still gets OrderNotAcceptException, because WAITING does not lead to CALL_NUMBER.

Accept and reject need more care, because they have two different messages. An order already in ALREADY answers 订单已被别人接单, while any other status except WAITING answers 订单状态异常. A plain yes or no from the flow would lose that distinction, so the ALREADY test stays first and the general check follows. Since the two methods differ only in the status they set, they can share one private method that takes the target status and the user id. Accepting an order in "7" still says 订单状态异常, and accepting one in "2" still says it was taken by someone else.

For refund I ask whether the order may move to REFUNDED. That is true for COMPLETE, PARTIAL_REFUNDED and MEAL_ALREADY_TAKEN, exactly the three statuses in the present condition, and false for CALL_NUMBER, which the comment above the method says cannot be refunded. It is tempting to open that up as well, but a partial refund there would presumably overwrite the fact that the number had been called, and that is a separate question. The exception still names the current status through getStatusByCode, as it does now.

One consequence has to be accepted knowingly. An order in MEAL_ALREADY_TAKEN can be refunded too, and if that refund is partial it probably ends in PARTIAL_REFUNDED, the same code as an order refunded before pick-up. Nothing in the status tells the two apart, so a collected order can be called again by someone who asks for it. I would sooner allow that needless call than keep blocking food that is still owed, and keeping the two apart would take a further stored field. The comment on callNumber says so.

A related effect is that calling a partly refunded order replaces PARTIAL_REFUNDED with CALL_NUMBER, so the status alone no longer shows that money went back. callNumber touches only orderStatus, so the refunded total on the order is not disturbed by it. A refund after collection is still possible, because MEAL_ALREADY_TAKEN keeps its two refund exits.

Payment and free stay outside the table. The class comment says a payment method sets COMPLETE, and as far as I know those methods do it without looking at the current status. Bringing them under the same rule could start refusing payments that go through today, which nobody is asking for. The comments on canMoveTo and on the class therefore name payment and free as exceptions, so that the table is not mistaken for a complete account of every assignment.

As for callers, OrderApplication calls accept, reject, refund and callNumber with the arguments they take now, and none of those signatures change. It also logs 订单状态异常 together with the order's status in one place, which suggests it may filter on status itself before calling a number. That still has to be checked, as does any query that lists orders ready to be called, since either could keep partly refunded orders away from callNumber.

A test should first walk an order from "8" through callNumber and takeMeal and expect "9" and then "10". Next it should pin what must not move: callNumber refused with OrderNotAcceptException from "1", "4" and "10", takeMeal refused from "3" and "8", refund refused from "9", and both accept and reject giving their two messages for "2" and "7". A direct check of canMoveTo over every pair of statuses is cheap as well and would catch a missing exit like this one at once.

@@ -3,8 +3,9 @@
  * status code. handleCartToOrder and retreatOrderGoods add and change goods lines, adjust
  * orderAmount by each line's price change, and return the lines they touched so callers can
  * persist them. Accept or reject moves the status from WAITING to ALREADY or REJECT, and a payment
- * method sets it to COMPLETE. From COMPLETE it goes to CALL_NUMBER and then MEAL_ALREADY_TAKEN,
- * and refund works from COMPLETE, PARTIAL_REFUNDED or MEAL_ALREADY_TAKEN. Every payment method
+ * method sets it to COMPLETE. From COMPLETE or PARTIAL_REFUNDED it goes to CALL_NUMBER and then
+ * MEAL_ALREADY_TAKEN, and refund works from COMPLETE, PARTIAL_REFUNDED or MEAL_ALREADY_TAKEN.
+ * Status.canMoveTo holds these rules; only payment and free do not ask it. Every payment method
  * sets payAmount and resets refundAmount to zero, which refund relies on.
  */
 package com.brivitra.merchant.orderonline.domain.order.model;
@@ -237,32 +238,42 @@
     }
 
     /**
-     * ALREADY is checked first so that an order already taken by another user gets its own
-     * message, and any other non-WAITING status raises the generic one. The accepting user is
-     * stored in userId.
+     * Only WAITING orders can be accepted. The accepting user is stored in userId.
      */
     public void accept(Long userId){
+        this.answerWaitingOrder(Status.ALREADY, userId);
+    }
+
+    /**
+     * Has the same precondition as accept: only WAITING orders can be rejected, and the rejecting
+     * user is stored.
+     */
+    public void reject(Long userId){
+        this.answerWaitingOrder(Status.REJECT, userId);
+    }
+
+    /**
+     * Shared by accept and reject. ALREADY is checked first so that an order already taken by
+     * another user gets its own message, and any other status that does not lead to the answer
+     * raises the generic one.
+     */
+    private void answerWaitingOrder(Status answer, Long userId){
         if(Status.ALREADY.getCode().equals(this.getOrderStatus())){
             throw new OrderAddException("订单已被别人接单");
-        }else if(!Status.WAITING.getCode().equals(this.getOrderStatus())){
-           throw new OrderAddException("订单状态异常");
-        }
-        this.orderStatus = Status.ALREADY.getCode();
+        }else if(!this.canMoveTo(answer)){
+            throw new OrderAddException("订单状态异常");
+        }
+        this.orderStatus = answer.getCode();
         this.userId = userId;
     }
 
     /**
-     * Has the same precondition as accept: only WAITING orders can be rejected, and the rejecting
-     * user is stored.
-     */
-    public void reject(Long userId){
-        if(Status.ALREADY.getCode().equals(this.getOrderStatus())){
-            throw new OrderAddException("订单已被别人接单");
-        }else if(!Status.WAITING.getCode().equals(this.getOrderStatus())){
-            throw new OrderAddException("订单状态异常");
-        }
-        this.orderStatus = Status.REJECT.getCode();
-        this.userId = userId;
+     * Asks the current status whether next may follow it. An unknown or null status code allows
+     * nothing.
+     */
+    private boolean canMoveTo(Status next){
+        Status current = Status.getStatusByCode(this.getOrderStatus());
+        return current != null && current.canMoveTo(next);
     }
 
     public void changeTable(TableId tableId){
@@ -308,9 +319,8 @@
      * CALL_NUMBER cannot be refunded.
      */
     public void refund(OrderRefundCommand command){
-        if(!(Status.COMPLETE.getCode().equals(this.getOrderStatus())
-                || Status.PARTIAL_REFUNDED.getCode().equals(this.getOrderStatus())
-                || Status.MEAL_ALREADY_TAKEN.getCode().equals(this.getOrderStatus()))){
+        // Every status that may become REFUNDED may become PARTIAL_REFUNDED too.
+        if(!this.canMoveTo(Status.REFUNDED)){
             throw new OrderAddException("订单状态" + Order.Status.getStatusByCode(this.getOrderStatus()).getName() + "，无法操作");
         }
         BigDecimal refundAmount = command.getRefundAmount();
@@ -380,10 +390,12 @@
     }
 
     /**
-     * Only a COMPLETE order can be called; any other status raises OrderNotAcceptException.
+     * A COMPLETE or PARTIAL_REFUNDED order can be called; any other status raises
+     * OrderNotAcceptException. PARTIAL_REFUNDED does not tell whether the meal was taken before
+     * the refund, so such an order can be called again.
      */
     public void callNumber(){
-        if(!Status.COMPLETE.getCode().equals(this.getOrderStatus())) {
+        if(!this.canMoveTo(Status.CALL_NUMBER)) {
             throw new OrderNotAcceptException();
         }
         this.orderStatus = Status.CALL_NUMBER.getCode();
@@ -394,7 +406,7 @@
      * MEAL_ALREADY_TAKEN.
      */
     public void takeMeal(){
-        if(!Status.CALL_NUMBER.getCode().equals(this.getOrderStatus())) {
+        if(!this.canMoveTo(Status.MEAL_ALREADY_TAKEN)) {
             throw new OrderStatusErrorException();
         }
         this.orderStatus = Status.MEAL_ALREADY_TAKEN.getCode();
@@ -435,6 +447,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether an order in this status may go on to next. Accepting, rejecting,
+         * refunding, calling the number and taking the meal all follow these rules. Payment and
+         * free set their status without asking, so COMPLETE, FREE and FLED are never a permitted
+         * next status here.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                // 接单或拒单
+                case WAITING:
+                    return next == ALREADY || next == REJECT;
+                // 叫号或退款，部分退款后剩余的菜仍需取餐
+                case COMPLETE:
+                case PARTIAL_REFUNDED:
+                    return next == CALL_NUMBER || next == PARTIAL_REFUNDED || next == REFUNDED;
+                // 叫号后只能取餐
+                case CALL_NUMBER:
+                    return next == MEAL_ALREADY_TAKEN;
+                // 取餐后仍可退款
+                case MEAL_ALREADY_TAKEN:
+                    return next == PARTIAL_REFUNDED || next == REFUNDED;
+                default:
+                    return false;
+            }
         }
 
         public String getName() {
